The card-approval list tests only ever pull to refresh on the first tab. A refresh that always reloaded the waiting list, or that lost the current tab, would still pass, because nothing refreshes while the processed or copied tab is showing. Nobody checks that paging still works after a pull, either. The tests should cover a refresh on each of the other two tabs and confirm that tab 0 pages normally afterwards. Also, if the work tab fails to attach its fragment, the shared opening step should fail with a clear message rather than an unexplained cast error.

The test class opens the card-approval list through the main screen's work tab, then exercises its three tabs, which share one RecyclerView. `tabsShowTheirOwnRowsRefreshAndPage` selects tab 1 and expects 4 rows, selects tab 2 and expects 5, then goes back to tab 0. Only then does it call `a.srLayout.autoRefresh()` and await 10 rows. So pull-to-refresh is exercised on tab 0 alone.

That leaves a real gap. Suppose the refresh handler ignored the selected tab and always reloaded page 1 of the waiting list. The only existing refresh check would still see 10 rows and pass. The same is true if a pull quietly reset the tab indicator. Refreshing while tab 1 or tab 2 is showing is exactly where such a bug would appear, and no test goes there.

I want a separate test for each of the two tabs, not more steps appended to the long existing test. Each one states one expectation and fails with an obvious name. The processed-tab test opens the list, waits for the first page of 10, selects tab 1 and waits for 4 rows. It then pulls to refresh and waits for 4 again. Rows 0 and 1 must still read 已通过 and 已拒绝, and `mTbLayout.getSelectedTabPosition()` must still be 1. The copied-tab test does the same with tab 2 and 5 rows. It then returns to tab 0, expects 10 rows, and calls `Rows.more` for 12. That shows a refresh on one tab leaves the other tab's paging intact.

These expected values add no new fixture data. Every count and state text already appears in the existing test for the same account: 10 then 12 on tab 0, 4 on tab 1 with 已通过 and 已拒绝 in the first two rows, and 5 on tab 2.

Here is the concrete difference for the tab-1 case. If the refresh reloads the current tab, the list goes from 4 rows to 4 rows with the same states, and the test passes. If it reloads the waiting list, the list ends up with 10 rows whose first state is 审批中, as the first test shows for row 0. The row-text and count checks then fail.

There is one timing subtlety. The count before and after the refresh is the same (4 on tab 1, 5 on tab 2). If `Rows.await` returns as soon as the count matches, it could return before the refresh has delivered anything. That is why I also check row texts and the selected tab position. `Rows.await` probably drives the main looper until pending loads settle, which would make the check deterministic; that still has to be checked. Even in the worst case, the extra assertions make a wrong reload more likely to be caught than a bare count. The return to tab 0 in the tab-2 test gives a clear signal either way, because 10 and 12 differ from 5.

The existing combined test gets one sharpening. After its final `autoRefresh` and the await for 10 rows, it now calls `Rows.more(a.rvContent, 12)`. Today a refresh that reset the list but broke the load-more state, for example by leaving "no more data" set, would go unnoticed. The new call pins that paging works after a pull, just as the earlier comment already claims it works after tab switches. This only adds a check and loosens nothing.

The opening helper gets a clearer failure. Its comment admits that if no WorkFragment is attached, no row is clicked. The problem then shows up only as a `ClassCastException`, or whatever `Screens.next()` does when nothing was started, which points away from the real cause. I track whether the loop clicked the `rl_one` row and `assertTrue` it with a message naming the missing WorkFragment. That needs a static import of `assertTrue` next to `assertEquals`. The helper's comment changes to match, because its statement that no row is clicked becomes false once the test stops there. The later comment about the cast still holds, since a wrong activity can still be started.

I considered a helper that opens straight onto a given tab. The opening step depends on which account is signed in, and so does the tab-0 row count it would have to await first. A helper would need either the account baked in or several count parameters. Writing the few select-and-await lines out in each test keeps them readable and matches how the existing test is written. The file header also mentions pull-to-refresh in general; I reword it to say refresh is checked on each tab so the summary stays true.

Nothing outside this test class changes. `open()` keeps its signature and still returns the activity from `Screens.next()`. The three existing tests keep all their assertions. The empty-tab test is untouched, since the fixture comment only says nothing waits for that account and says nothing about its other tabs.

@@ -1,7 +1,8 @@
 /*
  * Walks the card-approval list the way a user reaches it, from MainActivity's work tab, then
- * checks its three tabs, paging, pull-to-refresh, the search screen it links to, and the empty
- * case. Every tab shares one RecyclerView, so each Rows.await count checks the rows of the tab
+ * checks its three tabs, paging, pull-to-refresh on each tab (a pull reloads the tab showing and
+ * leaves paging working), the search screen it links to, and the empty case. Every tab shares one
+ * RecyclerView, so each Rows.await count checks the rows of the tab
  * just selected, as served for the signed-in account. The search test continues from the list into
  * SearchActivity and then into CardsCheckDetailsActivity, checking the extras the tapped row
  * sends.
@@ -23,6 +24,7 @@
 
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -33,12 +35,16 @@
         MainActivity main = Screens.launch(MainActivity.class, new Intent());
         Screens.click(main.mLlOne);
         // Clicking mLlOne is expected to attach a WorkFragment; the loop finds it among the
-        // attached fragments and clicks its rl_one row. If none is attached, no row is clicked.
+        // attached fragments and clicks its rl_one row. If none is attached, the test fails here
+        // instead of on the cast below.
+        boolean clicked = false;
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f instanceof WorkFragment) {
                 Screens.click(f.getView().findViewById(R.id.rl_one));
+                clicked = true;
             }
         }
+        assertTrue("no WorkFragment attached after clicking the work tab", clicked);
         // The activity started by the rl_one click is taken as the next screen; the cast fails if
         // a different activity was started.
         return (CardsCheckActivity) Screens.next();
@@ -67,6 +73,38 @@
         Rows.more(a.rvContent, 12);              // load-more works again after the switches
         a.srLayout.autoRefresh();                // a pull back to page 1
         Rows.await(a.rvContent, 10);
+        Rows.more(a.rvContent, 12);              // and paging still works after the pull
+    }
+
+    @Test
+    public void refreshOnTheProcessedTabReloadsThatTab() throws Exception {
+        signIn("zhangwei");
+        CardsCheckActivity a = open();
+        Rows.await(a.rvContent, 10);
+        a.mTbLayout.getTabAt(1).select();
+        Rows.await(a.rvContent, 4);
+        // A pull on tab 1 reloads tab 1's single page, not the waiting list's first ten.
+        a.srLayout.autoRefresh();
+        Rows.await(a.rvContent, 4);
+        assertEquals("已通过", Rows.text(a.rvContent, 0, R.id.tv_state));
+        assertEquals("已拒绝", Rows.text(a.rvContent, 1, R.id.tv_state));
+        assertEquals(1, a.mTbLayout.getSelectedTabPosition());
+    }
+
+    @Test
+    public void refreshOnTheCopiedTabReloadsThatTabAndLeavesPaging() throws Exception {
+        signIn("zhangwei");
+        CardsCheckActivity a = open();
+        Rows.await(a.rvContent, 10);
+        a.mTbLayout.getTabAt(2).select();
+        Rows.await(a.rvContent, 5);
+        a.srLayout.autoRefresh();                // a pull on tab 2 keeps its five rows
+        Rows.await(a.rvContent, 5);
+        assertEquals(2, a.mTbLayout.getSelectedTabPosition());
+        // Back on tab 0 the waiting list starts at its first page and still loads the rest.
+        a.mTbLayout.getTabAt(0).select();
+        Rows.await(a.rvContent, 10);
+        Rows.more(a.rvContent, 12);
     }
 
     @Test
